Settings can end up with a forms-of-therapy list that is shorter or longer than the three slots a fresh object has. After that, asking for form number two or three can throw instead of returning an empty slot. Comparing two settings can also throw, or report them equal while one has an extra form. Both reads and comparisons should work for any list that was stored.

A new SettingsGluco starts with three empty slots for forms of therapy. The class treats that as fixed: getFormOfTherapy and setFormOfTherapy index straight into the array, and the screen that enters insulin probably loops over the slots by index. setFormsOfTherapy, though, only clones whatever array it gets. The settings manager fills it from a helper that builds the standard forms, and nothing here checks how long that list is. After a two-element list is stored, getFormOfTherapy(2) throws ArrayIndexOutOfBoundsException rather than returning null like an unset slot.

equals has the same blind spot. It walks the indices of its own array and reads other.mFormsOfTherapy[i] at each one. Suppose this object has the usual three slots and the other was given two forms. Then index 2 is out of range for the other array and equals throws. The settings screen compares its working clone with the starting settings, but the clone's array has the same length, so this cannot surface there. Now swap them, so this has two slots and the other has three. The other's third form is never looked at, and two settings that differ compare as equal.

I fix both sides without changing what well-formed data does. setFormsOfTherapy will allocate at least three slots and copy the given forms in. Any missing slots stay null, which the equals comment already treats as unset. I don't truncate longer lists, because the database manager stores every entry of getFormsOfTherapy in its dictionary, and dropping entries would lose data. The stored array is still a private copy, so the caller's array stays independent, as it is today.

Padding alone does not make equals safe, because a longer list can still be stored. So equals will loop up to the longer of the two lengths and treat an index past either array's end as null. Two three-slot arrays are compared exactly as before. A four-slot array whose fourth slot is null equals a three-slot array with the same first three entries, which fits "missing means unset". A fourth form that is actually named makes the two settings unequal. I keep the flag-and-continue style of the existing loop and the null-aware string comparison. A null argument to setFormsOfTherapy still throws a NullPointerException, as the clone call did.

A test should store a one-element list and check that getFormOfTherapy(1) and getFormOfTherapy(2) return null. It should check that this object equals a fresh object after setFormOfTherapy(0, sameName), in both directions. It should also store a four-element list and check that the fourth form survives and that equals with a three-slot copy is false. Example: a current three-slot object compared with one given {"A","B"} throws today. After the fix the shorter one is stored as {"A","B",null}, and the result is true only if the first object also holds "A", "B" and null.

@@ -60,11 +60,15 @@
 		if (o instanceof SettingsGluco) {
 			SettingsGluco other = (SettingsGluco) o;
 			boolean formsEqual = true;
-			int i = mFormsOfTherapy.length;
+			String[] mine = mFormsOfTherapy;
+			String[] others = other.mFormsOfTherapy;
+			// the arrays may differ in length; compare up to the longer one
+			int i = Math.max(mine.length, others.length);
 			while (--i >= 0){
-				// unset forms of therapy are null
-				if (mFormsOfTherapy[i] == null ? other.mFormsOfTherapy[i] != null
-						: !mFormsOfTherapy[i].equals(other.mFormsOfTherapy[i])) {
+				// unset or missing forms of therapy count as null
+				String form = i < mine.length ? mine[i] : null;
+				String otherForm = i < others.length ? others[i] : null;
+				if (form == null ? otherForm != null : !form.equals(otherForm)) {
 					formsEqual = false;
 				}
 			}
@@ -127,7 +131,12 @@
 
 	public void setFormsOfTherapy(String[] formsOfTherapy) {
 		//TODO: do we really want to keep a fixed-size array? 
-		this.mFormsOfTherapy = formsOfTherapy.clone();
+		// Keep at least the three slots a new object has, so that getFormOfTherapy and
+		// setFormOfTherapy with an index below three also work after a shorter list is stored.
+		// Longer lists are kept whole; missing slots stay null.
+		int length = Math.max(formsOfTherapy.length, 3);
+		this.mFormsOfTherapy = new String[length];
+		System.arraycopy(formsOfTherapy, 0, this.mFormsOfTherapy, 0, formsOfTherapy.length);
 	}
 	public void setFormOfTherapy(int index, String therapyName) {
 		this.mFormsOfTherapy[index] = therapyName;
